The background runner test checks only two timing points: a check that ran just now, which starts nothing, and one pushed just past `checkInterval`, which starts the checker. Nothing covers a last run partway through the interval. Nothing shows that a non-empty `iNetKa` still keeps the checker off once a check is overdue; the only such case today is a checker that has never run. Both are real scheduling decisions the runner makes. A regression in either would pass silently, so the test should cover both. The repeated setup should also be shared rather than copied into each case.

The single test walks through one timeline. A runner with `iNetKa: 'set'` starts nothing on a fresh install. Then an event with an empty setting is stored and marked loaded, and `app.onCreate()` is called so the application's own runner starts `McLippertChecker`. The checker's work runs through `handleIntent`. A runner with `{}` then sees a recent run and starts nothing. Finally, the stored `BackgroundLog` is pushed back to `checkInterval + 1000` milliseconds ago, and the next runner starts the checker again.

That leaves two gaps. The "not due" case is only ever exercised with a run a few milliseconds old. A comparison in the runner that ignored the interval and only looked at, say, whether the last run was on an earlier tick would still pass. The "setting set" case is only checked when no log row exists at all. So a runner that consulted `iNetKa` only on the very first run, and started the checker on every later due run regardless, would also pass. Both deserve their own assertions.

I want a second test method rather than more lines stuck onto the existing timeline. The first method already reads as one story, and its name describes that story. The new method reads as "waits inside the interval and stays off while the setting is set". Both methods need the same scaffolding: store an event with an empty setting, load it, call `onCreate`, run the checker once, and push the stored log back by some amount. Copying those dozen lines would invite drift. So I pull them into three small private helpers. `loadEventWithEmptySetting` creates event E1, stores the loaded id and calls `onCreate`. `runCheckerNow` builds the intent service and calls `handleIntent`. `setLastRunBefore(millisAgo)` fetches the stored log via `BackgroundTaskRunner.storedLog`, sets its last run time, updates it and returns the dao so callers can count rows. The existing test switches to these helpers without losing a single assertion. Its checks on the started service, the "ran just now" null and the one-row count all stay.

For "inside the interval" I avoid a fixed offset like one minute, because I do not know how large `checkInterval` is. Using `checkInterval / 2` is inside the window whatever the value. With the present runner and a run at now − interval/2, the elapsed time is interval/2, which is below the interval, so nothing should start. For "due but set" I reuse the same `checkInterval + 1000` offset the existing test already treats as due. Under the current lines that offset with an empty config yields `McLippertChecker`. With `iNetKa: 'set'` and that same offset, the expectation is null.

The new test then runs an empty-config runner at the same overdue point and expects the checker to start. This proves the previous null came from the setting and not from the timing. It assumes a runner that declines because of the setting leaves the log untouched. The existing test already relies on that for the never-run case, and it is probably true for the overdue case as well. The closing row count of 1 pins down that none of these runs creates a second log row.

Two of the helpers, `loadEventWithEmptySetting` and `setLastRunBefore`, declare `throws Exception` because the DAO calls they wrap may throw checked exceptions, just as the test method already does. Each `nextStartedService` call consumes one queued intent. So after `loadEventWithEmptySetting` in the new test, I assert and consume the checker start that `onCreate` produces. Otherwise a later null check would wrongly see it.

Examples with the new lines. With the last run at now − interval/2 and `{iNetKa: ''}`, nothing starts. With the last run at now − interval − 1000 and `{iNetKa: 'set'}`, nothing starts. With that same last run and `{iNetKa: ''}`, the checker's class name comes back.

No new imports are needed. Every type the helpers touch (`AppInfo`, `DatabaseManager`, `PreferenceUtils`, `BackgroundLogDao`, `BackgroundLog`, `Robolectric`, `Intent`) is already imported or in the test's own package, and used this way in the file.

@@ -43,12 +43,7 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
-	@Test
-	public void checkerStartsWhenDueWithAnEmptySettingThenWaitsForTheInterval() throws Exception {
-		new BackgroundTaskRunner(app, config("{iNetKa: 'set'}")).run();
-		// The value "set" is non-empty, so nothing starts even though the checker has never run.
-		assertNull("never run, but the setting is set", nextStartedService());
-
+	private void loadEventWithEmptySetting() throws Exception {
 		// the application runs the runner with the current event's config
 		AppInfo event = new AppInfo();
 		event.setEventID("E1");
@@ -58,26 +53,66 @@
 		// onCreate is called again directly so the runner sees the event and config stored just
 		// above.
 		app.onCreate();
-		assertEquals(McLippertChecker.class.getName(), nextStartedService());
+	}
 
+	private void runCheckerNow() {
 		// handleIntent runs the service's work on the spot, which is what makes the next runner
 		// see a recent run.
 		Robolectric.buildIntentService(McLippertChecker.class, new Intent(app, McLippertChecker.class))
 				.create().handleIntent();
+	}
+
+	private BackgroundLogDao setLastRunBefore(long millisAgo) throws Exception {
+		BackgroundLogDao logs = new BackgroundLogDao(app);
+		BackgroundLog log = BackgroundTaskRunner.storedLog(logs);
+		log.setLastRunTime(System.currentTimeMillis() - millisAgo);
+		logs.update(log);
+		return logs;
+	}
+
+	@Test
+	public void checkerStartsWhenDueWithAnEmptySettingThenWaitsForTheInterval() throws Exception {
+		new BackgroundTaskRunner(app, config("{iNetKa: 'set'}")).run();
+		// The value "set" is non-empty, so nothing starts even though the checker has never run.
+		assertNull("never run, but the setting is set", nextStartedService());
+
+		loadEventWithEmptySetting();
+		assertEquals(McLippertChecker.class.getName(), nextStartedService());
+
+		runCheckerNow();
 		// A config without iNetKa behaves like the empty setting here.
 		Config empty = config("{}");
 		new BackgroundTaskRunner(app, empty).run();
 		assertNull("ran just now", nextStartedService());
 
-		BackgroundLogDao logs = new BackgroundLogDao(app);
-		BackgroundLog log = BackgroundTaskRunner.storedLog(logs);
 		// Interval plus one second back puts the last run just beyond the interval, so the runner
 		// counts the check as due.
-		log.setLastRunTime(System.currentTimeMillis() - BackgroundTaskRunner.checkInterval - 1000);
-		logs.update(log);
+		BackgroundLogDao logs = setLastRunBefore(BackgroundTaskRunner.checkInterval + 1000);
 		new BackgroundTaskRunner(app, empty).run();
 		assertEquals(McLippertChecker.class.getName(), nextStartedService());
 		// After these runs there is a single stored log row.
 		assertEquals(1, logs.find(new RequestParams()).size());
 	}
+
+	@Test
+	public void checkerWaitsInsideTheIntervalAndStaysOffWhileTheSettingIsSet() throws Exception {
+		loadEventWithEmptySetting();
+		assertEquals(McLippertChecker.class.getName(), nextStartedService());
+		runCheckerNow();
+
+		// Halfway through the interval the check is not due yet.
+		BackgroundLogDao logs = setLastRunBefore(BackgroundTaskRunner.checkInterval / 2);
+		new BackgroundTaskRunner(app, config("{iNetKa: ''}")).run();
+		assertNull("inside the interval", nextStartedService());
+
+		// Past the interval the check is due, but a non-empty setting still keeps it off.
+		setLastRunBefore(BackgroundTaskRunner.checkInterval + 1000);
+		new BackgroundTaskRunner(app, config("{iNetKa: 'set'}")).run();
+		assertNull("due, but the setting is set", nextStartedService());
+
+		// The same due run with an empty setting starts the checker.
+		new BackgroundTaskRunner(app, config("{iNetKa: ''}")).run();
+		assertEquals(McLippertChecker.class.getName(), nextStartedService());
+		assertEquals(1, logs.find(new RequestParams()).size());
+	}
 }
